When the section list opens, the section that is currently playing is not highlighted. The playing row is only marked on resume, and the first resume runs before the first page has arrived, so the mark appears only after the user leaves the screen and comes back. Rows added later by refresh or load-more are not marked either. The playing section should be flagged as soon as its page arrives. On the first load, the list should also open positioned at that section, so a listener who comes back to a book can continue from where they were.

Today the last-played flag is set in one place only, `onResume`. It checks whether the resource pool module's current media is a `BookInfo`. If it is and `mData` is not empty, it walks the rows, sets the flag where the id matches, clears it elsewhere and calls `mAdapter.setList(mData)`. The comment there admits the gap: with no rows loaded nothing is marked, and rows that arrive later are only marked on the next resume. The request goes out from `initData` in `onCreate`, so the first `onResume` almost always runs while `mData` is still empty. The reply handler `onGetSectionListSuc` appends or replaces the rows without touching the flag.

The flag logic belongs in a small private helper that both `onResume` and the reply handler can call. It checks that the current media is a `BookInfo`, marks matching rows, clears the others and returns the position of the first matching row, or -1. When the current media is not a `BookInfo`, it returns -1 and leaves the flags alone. That matches what `onResume` does today in that case, so rows keep whatever flag they came with.

A second copy of the loop in the reply handler would be the quick route. But the two copies would drift, and the handler also needs the position, which the old loop does not track. One helper keeps the marking rule in a single place. `onResume` keeps its outer conditions exactly: BookInfo current media and non-empty `mData`. It then calls the helper and still re-sets the adapter list, so its behaviour does not change.

In `onGetSectionListSuc`, the helper runs right after `mData.addAll(dataTmp)` and before `mAdapter.setList(mData)`, so the redraw already shows the flags. The helper walks the whole of `mData`, not only the new page. That keeps a MORE reply consistent: if the playing row was on an earlier page it stays marked, and no second row is marked on the new page unless it has the same id. Empty replies are not touched. An empty INIT or REFRSH leaves nothing to mark, and an empty MORE changes no rows.

The scroll uses `mLvBookSection.setSelection(playingPos)` and happens only for `ReqType.INIT` with a position of 0 or more. INIT is the load that happens on opening the screen, which is when jumping to the playing section helps. A REFRSH or MORE is something the user started while looking at a particular part of the list, and moving them would be disruptive. A matching row outside the loaded pages cannot be reached, so -1 means no scroll. That is the honest result, because the screen only holds what has been fetched.

An example: the current media is a `BookInfo` with id 57, and the INIT reply brings 12 rows (`pageSize` is 12) with id 57 at index 8. Now, no row is flagged after the reply until the user leaves and returns, and the list sits at the top. With the helper, row 8 is flagged when the reply is drawn and the list is positioned on it. Second example: the user pulls up and the MORE reply appends page 2 without id 57. Row 8 stays flagged, the new rows are cleared, and the list is not moved. If the current media is something else, or there is none, nothing is flagged and nothing scrolls, as before.

Several comments become untrue and need mending. The file header says marking happens on each resume. The `mData` javadoc says only `onResume` updates the flags. The `mResourcePoolModule` javadoc says it is read in every `onResume`. The `onResume` comment says later rows wait for the next resume. All of these now have to mention the reply path. The header should also mention the scroll after INIT. Nothing callers rely on changes: the intent extras, the requests sent and the click behaviour stay the same.

A test should pin down four things. An INIT reply containing the current media's id marks exactly that row and selects its position. An INIT reply without it marks nothing and does not scroll. A MORE reply neither moves the list nor unmarks an earlier matching row. A non-BookInfo current media leaves incoming flags untouched. `onResume` with an empty list should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sections for the category id passed in the intent, using the same request,
- * reply and page-rollback pattern as the part list screen. On each resume, it asks the resource
- * pool module for the current media and flags the row with the same id as last played. Tapping a
+ * reply and page-rollback pattern as the part list screen. On each resume and on each non-empty
+ * reply, it asks the resource pool module for the current media and flags the row with the same id
+ * as last played; after an INIT reply the list is scrolled to that row. Tapping a
  * row sends a play request for that row's id and opens CynonexMusicActivity. The activity is
  * subscribed to BookModule from initData until onDestroy.
  */
@@ -56,12 +57,13 @@
      */
     private int mCurPageNum = 1;
     /**
-     * Rows shared with the adapter; onResume updates their last-played flags in place.
+     * Rows shared with the adapter; onResume and every non-empty reply update their last-played
+     * flags in place.
      */
     private List<BookInfo> mData = new ArrayList<>();
     private CynonexBookAdapter mAdapter;
     /**
-     * Looked up in initData and read in every onResume.
+     * Looked up in initData and read in every onResume and every non-empty reply.
      */
     private ResoucePoolMoudle mResourcePoolModule;
 
@@ -129,23 +131,36 @@
         super.onResume();
         // The instanceof check is also false when there is no current media, so nothing is marked
         // then.
-        if (mResourcePoolModule.getCurrentMeida() instanceof BookInfo) {
-            BookInfo info = (BookInfo) mResourcePoolModule.getCurrentMeida();
-            // With no rows loaded yet nothing is marked; rows that arrive later are only marked on
-            // the next resume.
-            if (!mData.isEmpty()) {
-                for (BookInfo bookInfo : mData) {
-                    // Only rows whose id equals the current media's id get the flag; every other
-                    // row is cleared, so a previously marked row loses its mark.
-                    if (bookInfo.getId() == info.getId())
-                        bookInfo.setLastPlay(true);
-                    else
-                        bookInfo.setLastPlay(false);
-                }
-                // Re-sets the list so the rows are redrawn with the new flags.
-                mAdapter.setList(mData);
-            }
-        }
+        // With no rows loaded yet nothing is marked here; rows that arrive later are marked when
+        // their reply is handled.
+        if (mResourcePoolModule.getCurrentMeida() instanceof BookInfo && !mData.isEmpty()) {
+            markLastPlayed();
+            // Re-sets the list so the rows are redrawn with the new flags.
+            mAdapter.setList(mData);
+        }
+    }
+
+    /**
+     * Only rows whose id equals the current media's id get the flag; every other row is cleared,
+     * so a previously marked row loses its mark. When the current media is not a BookInfo the
+     * flags are left untouched and -1 is returned; otherwise the position of the first marked row
+     * is returned, or -1 if no row matches.
+     */
+    private int markLastPlayed() {
+        if (!(mResourcePoolModule.getCurrentMeida() instanceof BookInfo))
+            return -1;
+        BookInfo info = (BookInfo) mResourcePoolModule.getCurrentMeida();
+        int playingPos = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            BookInfo bookInfo = mData.get(i);
+            if (bookInfo.getId() == info.getId()) {
+                bookInfo.setLastPlay(true);
+                if (playingPos < 0)
+                    playingPos = i;
+            } else
+                bookInfo.setLastPlay(false);
+        }
+        return playingPos;
     }
 
     @Override
@@ -193,7 +208,13 @@
                     mPtrLayout.loadmoreFinish(0);
 
                 mData.addAll(dataTmp);
+                // Mark the playing row right away instead of waiting for the next resume.
+                int playingPos = markLastPlayed();
                 mAdapter.setList(mData);
+                // Only the first load jumps to the playing row; refresh and load-more do not move
+                // the list.
+                if (mCurReqType == ReqType.INIT && playingPos >= 0)
+                    mLvBookSection.setSelection(playingPos);
 
             }else{
                 switch (mCurReqType) {
